The MagicIndicator test selects only the last tab, once. A title that stays highlighted after another tab is chosen, or an indicator that cannot travel back to the left, would go unnoticed. Extend the test so that it also moves on to the first and middle tabs. After each move, only the chosen title should have the selected color, and the indicator should sit under it.

At present the test makes a single call, helper.selectTab(2), advances the main looper by one second and reads the result. It expects the colors gray, gray, red, with the indicator at left 200 and width 100. That proves a tab can become selected from the initial state, but nothing in it deselects a tab that an earlier call selected. If a title kept Color.RED after losing its selection, or if the indicator only ever moved to the right, these assertions would still pass.

The missing coverage is a second and third selection on the same laid-out widget. After tab 2 I select tab 0 and then tab 1. Going from 2 to 0 is a leftward move across two slots, and going from 0 to 1 is a rightward move that ends on a slot with a neighbour on either side. Together with the existing selection, every tab gets selected once. For tab 0 the new checks expect red, gray, gray and an indicator left of 0. For tab 1 they expect gray, red, gray and a left of 100. The width stays 100 in both cases, because the 300 px layout is shared by three titles.

Each selection needs the same one-second advance of the looper before positions are read, so I put selectTab and idleFor together in a local lambda, selectAndSettle. A local lambda matches how the test already handles repeated work, as exactly does for the measure specs. I considered a separate test method, but it would need its own adapter, navigator and layout, or a shared setup. More importantly, it would have to select tab 2 first anyway to have something to deselect. Continuing in the same test keeps that earlier state in place, and the test is already about selecting a tab moving the indicator under it.

The existing assertions for tab 2 stay literal, because they are the easiest to read and they anchor the 100 px arithmetic. The two further selections run in a loop that computes the expected colors from titles.indices and the expected position as tab * 100. Since a loop hides which iteration failed, each assertion there carries a message with the tab index. The comment at the top of the test also has to mention the extra selections, as it describes only the last tab now.

One assumption remains: the loop reads colors from the title views collected in shown before the later selections. Selecting a tab probably only changes the state of those views and does not rebuild the row, so the same instances should still be the ones on display. I read currentTextColor anew after every selection, and I read indicator!!.left and indicator!!.width anew as well, so no value from an earlier selection can satisfy a later check.

@@ -2,6 +2,8 @@
  * Builds a MagicIndicator whose CommonNavigator gets three SimplePagerTitleView titles and one
  * LinePagerIndicator from an adapter. The test lays it out at 300x40, selects the last tab through
  * MagicIndicatorHelper and then checks the title texts, their colors and where the indicator sits.
+ * After that it selects the first and the middle tab in turn and checks the colors and the
+ * indicator again, so that leaving a tab is covered as well as reaching one.
  * The adapter keeps the indicator it creates, because the navigator builds it and the test needs
  * that instance to read its bounds.
  */
@@ -67,10 +69,14 @@
         magicIndicator.measure(exactly(300), exactly(40))
         magicIndicator.layout(0, 0, 300, 40)
 
-        helper.selectTab(2)
-        // Advancing the main looper by a second lets posted layout and selection work run before
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val selectAndSettle = { tab: Int ->
+            helper.selectTab(tab)
+            // Advancing the main looper by a second lets posted layout and selection work run
+            // before positions are read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+
+        selectAndSettle(2)
 
         // The navigator's first child wraps the title row as its own first child, so this lookup
         // depends on the navigator's view tree.
@@ -81,5 +87,15 @@
         // Tab 2 in 100 px slots starts at 2 × 100 = 200.
         assertEquals(200, indicator!!.left)
         assertEquals(100, indicator!!.width)
+
+        // From tab 2 the selection goes back to the left edge and then to the middle. Each step has
+        // to reset the title it leaves, not only highlight the one it reaches.
+        for (tab in listOf(0, 1)) {
+            selectAndSettle(tab)
+            val expectedColors = titles.indices.map { if (it == tab) Color.RED else Color.GRAY }
+            assertEquals("colors for tab $tab", expectedColors, shown.map { it.currentTextColor })
+            assertEquals("indicator left for tab $tab", tab * 100, indicator!!.left)
+            assertEquals("indicator width for tab $tab", 100, indicator!!.width)
+        }
     }
 }
